A MetaBehavior service can only serve one resource collection, because bindMetaBehavior casts its "resourceCollection" property straight to String. A multi-valued property, such as a String array or a list of collections, fails the bind with ClassCastException. Deployments that want one behavior for several collections, such as users and roles, must register it several times. Please accept multi-valued properties, with unbind removing every collection again.

Today both bindMetaBehavior and unbindMetaBehavior read "resourceCollection" from the service properties, cast the value to String and build exactly one ResourcePath key from it. OSGi service properties are often multi-valued, and a component can declare the property as a String array. Such a service hits the cast and fails with ClassCastException. The dynamic reference then probably never records the behavior, so every collection it meant to serve silently falls back to NullMetaBehavior. The only workaround is one service registration per collection for what is really one behavior. This is the file's own job, routing collections to behaviors, so the gap belongs here.

I want one private static helper that turns the properties into a list of ResourcePath keys, and both bind and unbind will loop over it. The existing unbind comment already warns that its key must be built exactly as in bind. A shared helper enforces that by construction and does not rely on two copies of the same cast staying in step. I considered widening only bind, but then unbind would throw on the same array property and leave stale entries behind. The alternative of binding under a single joined key would break lookups, because getMetaBehaviorFor matches on an equal ResourcePath per collection.

The helper accepts a String[] and any Collection, and builds one path per element. Every other value keeps the old path: it is cast to String and passed to ResourcePath.resourcePath. So a plain string behaves exactly as now, and a null or a non-String scalar fails the same way it does today. A non-String element inside an array or collection also fails with ClassCastException, which matches the existing strictness. An empty array yields no keys, so the behavior is bound nowhere, which is the honest reading of "no collections". Replacement semantics stay per key: a later behavior bound for "managed/user" still replaces the earlier one in the map. The conditional remove(key, behavior) still keeps a newer behavior when an older one leaves. The new lines need imports for ArrayList, Collection and List. I also have to reword the bind and unbind comments that talk about a single String cast.

Take a value of "managed/user". Today it produces one key managed/user, and it will produce the same single key afterwards. Now take a String array {"managed/user", "managed/role"}. Today the cast throws ClassCastException in bindMetaBehavior. Afterwards both managed/user and managed/role map to the behavior. A later unbind with the same properties removes both entries, provided each still maps to that instance.

A test should bind one behavior with a String array of two collections and check that both getters return its parts. It should also cover a List property the same way. After unbind, both collections should fall back to the null behavior. A second case should bind behavior A for an array containing "managed/user", then bind behavior B for "managed/user" alone, then unbind A. It should check that "managed/user" still reaches B while A's other collection falls back. A last case should confirm that a plain String property still resolves exactly as before.

@@ -9,6 +9,9 @@
  */
 package org.braledex.openidm.meta.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,14 +62,15 @@
     @Reference(policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.MULTIPLE)
     void bindMetaBehavior(
             MetaBehavior metaBehavior, Map<String, Object> properties) {
-        // The property is cast to String, so a service whose resourceCollection is not a String
-        // fails here with ClassCastException; a value such as "managed/user" becomes the key that
-        // later lookups with an equal ResourcePath will match.
-        final ResourcePath resourceCollection =
-                ResourcePath.resourcePath((String) properties.get("resourceCollection"));
+        // The property may name one collection or several (a String array or a Collection of
+        // Strings); any other value, or a non-String element, fails with ClassCastException. A
+        // value such as "managed/user" becomes a key that later lookups with an equal
+        // ResourcePath will match.
         // A second behavior bound for the same collection replaces the first in the map, so
         // lookups then reach the newer one.
-        metaServiceMap.put(resourceCollection, metaBehavior);
+        for (final ResourcePath resourceCollection : resourceCollectionsOf(properties)) {
+            metaServiceMap.put(resourceCollection, metaBehavior);
+        }
     }
 
     /**
@@ -77,14 +81,35 @@
      */
     void unbindMetaBehavior(
             MetaBehavior metaBehavior, Map<String, Object> properties) {
-        // The key must be built exactly as in bindMetaBehavior, or the removal below would look
-        // for a different path and leave the entry in place.
-        final ResourcePath resourceCollection =
-                ResourcePath.resourcePath((String) properties.get("resourceCollection"));
-        // Removes the behavior mapped to the collection only if it is the departing instance,
+        // The keys come from the same helper as in bindMetaBehavior, so the removal looks for
+        // exactly the paths that were bound.
+        // Removes the behavior mapped to each collection only if it is the departing instance,
         // so one bound after it is kept. With none left, lookups for that collection fall back
         // to the null behavior.
-        metaServiceMap.remove(resourceCollection, metaBehavior);
+        for (final ResourcePath resourceCollection : resourceCollectionsOf(properties)) {
+            metaServiceMap.remove(resourceCollection, metaBehavior);
+        }
+    }
+
+    /**
+     * Reads the "resourceCollection" service property, which may hold a single String, a String
+     * array or a Collection of Strings, and returns one path per named collection.
+     */
+    private static List<ResourcePath> resourceCollectionsOf(Map<String, Object> properties) {
+        final Object property = properties.get("resourceCollection");
+        final List<ResourcePath> resourceCollections = new ArrayList<>();
+        if (property instanceof String[]) {
+            for (final String collection : (String[]) property) {
+                resourceCollections.add(ResourcePath.resourcePath(collection));
+            }
+        } else if (property instanceof Collection) {
+            for (final Object collection : (Collection<?>) property) {
+                resourceCollections.add(ResourcePath.resourcePath((String) collection));
+            }
+        } else {
+            resourceCollections.add(ResourcePath.resourcePath((String) property));
+        }
+        return resourceCollections;
     }
 
     /**
